Password sign-in on the login screen gives no sign that anything is happening. Nothing stops a second tap from sending the same request again, which can lead to duplicate results and screens opening twice. The loading dialog exists only for QQ and WeChat, and failures and errors leave it to one callback to close it. The screen can also close while that dialog is still up. Any sign-in should show one consistent busy state that blocks repeat submissions. It should clear on every outcome, on user cancel and when the screen goes away.

Today the login button handler reads and trims the account and password and hands them straight to loginPresenter.login. Nothing marks the request as running. There is no dialog and nothing is disabled. If the user taps the button twice before the presenter answers, two logins go out. Each successful answer runs loginSuccessResult on its own. Two taps can therefore post LoginEvent twice, or start LoginBindingPhoneActivity or GuideChooseLessonActivity twice, depending on the status that comes back.

Third-party login is handled differently in checkOtherClient. It builds a ProgressDialog once, with the message "登录中...", and shows it before calling loginPresenter.loginWith. The only place that closes it is loginWithCallback, which calls progressDialog.dismiss() directly. onLoginWithFailure, onLoginFailure and showDataError only show toasts. The two paths do not share any notion of "a login is running". How the dialog closes depends on the presenter calling exactly one callback.

Cancelling is a further gap. The dialog is cancelable by default, so back dismisses it while the request carries on. Afterwards the screen accepts taps again with no record that a login is pending. That is acceptable as an escape hatch, but it should be deliberate and should reset whatever busy state exists.

The dialog can also outlive the screen. The title close button is not covered by the dialog's state, and with fromWhere 2 it calls finish. If the activity is torn down while the dialog is still visible, Android complains that the dialog's window leaked.

I want one small state machine for the screen. A boolean loginInProgress records that a login has been submitted. A helper, beginLogin, sets the flag, shows the shared dialog and disables the inputs. A counterpart, endLogin, clears the flag, dismisses the dialog if it is showing and re-enables the inputs. Both login paths call beginLogin before they reach the presenter. Every outcome callback calls endLogin.

For disabling, I use the views the class already holds: loginAccountEdt, loginPwdEdt, mLoginQQTv and mLoginWechatTv. The login button is not a field, so I look it up by R.id.login_tv, the same id the click handler already uses. Disabled views do not deliver clicks, so the click binding stops firing on its own. The explicit flag check stays in the handler and in checkOtherClient as well, because a tap can be queued just before the views are disabled.

Another option would be to make the dialog non-cancelable, so it alone blocks the screen. The dialog is modal while visible. But if the presenter ever fails to call back, the user would be stuck behind a dialog that back cannot close. onKeyDown would never see the key, so finishToWhere could not run either. I keep the dialog cancelable and attach an OnCancelListener that calls endLogin. An explicit cancel by the user ends the busy state. A result that still arrives later is handled exactly as today, since endLogin does nothing harmful when called twice.

Where endLogin goes matters. Both success paths, onLoginSuccess and onLoginWithSuccess, funnel into loginSuccessResult. One call at its top covers both. It also closes the dialog before the method starts LoginBindingPhoneActivity or GuideChooseLessonActivity, or finishes the screen after posting LoginEvent. Nothing else in loginSuccessResult changes. The session id is still stored first, and the status branches and the null-status branch keep their order. onLoginFailure, onLoginWithFailure and showDataError each call endLogin before their toast, and the toast texts stay as they are.

loginWithCallback needs more care. Its comment says the presenter calls it when third-party login returns. That return probably happens on the ShareSDK callback thread rather than the main thread. A bare dismiss tolerates that, but setEnabled on views does not. So loginWithCallback posts endLogin through runOnUiThread, which runs it at once when already on the main thread. I keep ending the busy state at this point rather than waiting for onLoginWithSuccess. If the user cancels inside QQ or WeChat, the presenter may well report only through this callback. Holding the state longer could leave the controls disabled with no dialog left to cancel.

showDataError is shared. It probably also reports a failed queryThirdPartySign, which runs from initView before any login. In that case endLogin runs with no dialog built yet, so it must check progressDialog for null and for isShowing before dismissing. Re-enabling controls that are already enabled is harmless. If that query fails while a login happens to be running, the busy state ends early. The result of the login is still handled normally when it arrives, so I accept that rather than splitting the error callback.

For teardown I override onDestroy to dismiss a showing dialog before calling super.onDestroy. I place it next to unRegisterSomething, which is probably what the base class runs during destruction, and I leave that method as it is. This covers the title close with fromWhere 2 while a third-party login is pending. fromWhere handling itself does not change: finishToWhere and onKeyDown keep their current behaviour. The existing back-key test cases drive onKeyDown only, so they are unaffected.

Two examples. Suppose a user types "alice" and "secret" and taps the login button twice within a second. Today loginPresenter.login("alice", "secret") runs twice with no visible feedback. With the new code the first tap shows "登录中..." and disables the button and both fields. The second tap is either swallowed by the disabled button or returns at the loginInProgress check, so the presenter runs once. A failed answer with message "密码错误" then closes the dialog, re-enables everything and shows "登录失败:密码错误" as before.

Now a QQ login where the user presses back on the dialog and then taps WeChat. Today the QQ request stays pending, the tap goes through and the same dialog object is shown again. With the new code the cancel listener has already ended the busy state, so the WeChat login starts with a fresh busy state. That is the same as before, but now the flag and the controls agree with what is on screen.

A test should pin down several points. A second login click while one is running does not reach the presenter. onLoginFailure, onLoginWithFailure, showDataError and loginWithCallback all leave loginAccountEdt enabled and the dialog not showing. Cancelling the dialog clears the busy state. showDataError before any login does not throw.

The rest stays as it is: thirdPartySign still only toggles visibility, so hidden buttons remain hidden whatever their enabled state. The dialog message, the platform-missing toasts and the Intent extras passed onward are also unchanged. The only new import is android.content.DialogInterface for the cancel listener.

@@ -10,6 +10,7 @@
 package com.talrivel.brjyedu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +71,11 @@
      */
     private String appType;
     private int loginFlag;
+    /**
+     * True from the moment a password or third-party login is submitted until the presenter reports
+     * an outcome or the user cancels the progress dialog; further login clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected View injectTarget() {
@@ -140,10 +146,15 @@
                 break;
             //登录
             case R.id.login_tv:
+                // A tap queued before the controls were disabled must not send the request again.
+                if (loginInProgress) {
+                    break;
+                }
                 // Both values are trimmed, so leading or trailing spaces typed in the password are
                 // dropped as well.
                 accountID = loginAccountEdt.getText().toString().trim();
                 pwd = loginPwdEdt.getText().toString().trim();
+                beginLogin();
                 loginPresenter.login(accountID, pwd);
                 break;
             //WeChat Login
@@ -190,18 +201,15 @@
 
     //判断三方手机上是否安装客户端
     private void checkOtherClient(String platformName) {
+        // While another login is running, no second platform login is started.
+        if (loginInProgress) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         // isClientValid tells whether the platform's app is installed; without it only a toast is
         // shown and no login starts.
         if (platform.isClientValid()) {
-            // The dialog is built once and shown again on later attempts.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setMessage("登录中...");
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
+            beginLogin();
             //调用第三方登录
             loginPresenter.loginWith(platformName);
         } else {
@@ -218,9 +226,62 @@
 
     @Override //第三方登录回调，关闭进度框
     public void loginWithCallback() {
-        // Called by the presenter when third-party login returns, to close the dialog shown in
-        // checkOtherClient.
-        progressDialog.dismiss();
+        // Called by the presenter when third-party login returns, to end the busy state started in
+        // checkOtherClient. The platform may answer off the main thread, and re-enabling the views
+        // has to happen on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLogin();
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running: shows the shared progress dialog and disables the inputs and the
+     * login buttons so the same request cannot be sent twice.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        // The dialog is built once and shown again on later attempts.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("登录中...");
+            // Cancelling the dialog with back ends the busy state so the user can try again; a
+            // result that still arrives afterwards is handled as before.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLogin();
+                }
+            });
+        }
+        progressDialog.show();
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the busy state started by beginLogin. Safe to call when no login is running or the
+     * dialog was never built, since error callbacks can arrive before any login.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginAccountEdt.setEnabled(enabled);
+        loginPwdEdt.setEnabled(enabled);
+        // Buttons hidden by thirdPartySign stay hidden; only their enabled state changes here.
+        mLoginQQTv.setEnabled(enabled);
+        mLoginWechatTv.setEnabled(enabled);
+        View loginButton = findViewById(R.id.login_tv);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     @Override //判断是否开启QQ、微信登录
@@ -255,6 +316,9 @@
     }
 
     private void loginSuccessResult(PublicEntity publicEntity, String type) {
+        // Both success paths end here, so the dialog closes before any screen is started or this
+        // one finishes.
+        endLogin();
         appType = type;
         // Stored before the status check, so the session id is kept even when the user is sent on
         // to binding or lesson choice.
@@ -293,6 +357,7 @@
 
     @Override
     public void onLoginFailure(PublicEntity publicEntity) {
+        endLogin();
         showShortToast("登录失败:" + publicEntity.getMessage());
     }
 
@@ -331,6 +396,7 @@
 
     @Override
     public void onLoginWithFailure(PublicEntity publicEntity) {
+        endLogin();
         showShortToast(publicEntity.getMessage());
     }
 
@@ -342,7 +408,20 @@
 
     @Override
     public void showDataError(String err) {
+        // Also reports a failed queryThirdPartySign, when no login may be running; endLogin is
+        // harmless then.
+        endLogin();
         showShortToast(err);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a login is still pending, for example through the title close
+        // button; the dialog is dismissed so it does not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
